The composable body for the prizes fragment remembers three callbacks: the back action, the spin action and the activate action. Each one repeats the same hand-written sequence of opening a composer group, checking its dependency, reading or filling the slot and closing the group. Any slip in one copy, such as a missing close or a wrong key, would unbalance composition for the whole screen, and the sequence hides what is actually drawn. I want that bookkeeping written once and shared by all three callbacks, with the group keys and the top-bar kind given names. Behaviour and group keys must stay exactly as they are.

Today invoke switches on kind. Case 0 draws the top app bar, and default draws PrizesScreen. Inside those branches sit three near-identical blocks. Each one calls R with a numeric key, asks h whether the dependency changed, reads the slot with H, builds a new object when the dependency changed or the slot still holds l_2.a, stores it with b0, and finally calls p(false). The blocks differ only in the key, the dependency (the fragment or the view model) and the object built. In the two branches they make up most of the lines, so the parts that say what is rendered are buried between composer calls.

The weak spot is the pairing itself. Every R must be matched by exactly one p(false), and the key must match what the composer stored on the previous pass. Because the pairing is repeated by hand three times, a future callback added by copying one of these blocks can easily drop the closing call or reuse the wrong key. The numbers 716047957, 200931504 and 200933205 carry no meaning at the call site either, so nothing warns a reader that they must never change.

I want one private static helper that takes the composer, the group key, the dependency and a factory, and returns the remembered object. It performs the same calls in the same order: R(groupKey), then h(dependency), then H(), then the factory and b0 only when needed, then p(false). Because the order and the keys are identical, the slot table that the composer builds stays exactly the same, and recompositions behave as they do now. Each branch then shrinks to one line per callback, and the explanatory comments about what each callback is stay next to that line.

The factory is a Kotlin Function0 typed as Function0<Object>. The file already imports Function0, and a Java lambda fits it because it has a single invoke method. The lambdas capture only what the old blocks used: this.fragment for the back callback, viewModel for spin, and myPrizesFragment for activate. The locals viewModel and myPrizesFragment are each assigned once, so they are effectively final and may be captured. The helper calls factory.invoke() only on a cache miss, so a DispatchFunction or ViewModelBridgeFunction is still built only on the first composition or when a new instance arrives.

There is one small cost I accept knowingly. Each capturing lambda is allocated on every run of its branch, even when the slot already holds the cached callback. The callback object handed to TopAppBar and PrizesScreen is still the cached one, so children still see a stable reference and can skip. The extra allocation is a few bytes per recomposition of this screen. Java has no inline functions, so avoiding it would mean keeping the hand-copied blocks, and that is the risk I am removing.

I also considered the bigger rewrite the switch seems to invite: hoist the shared skip check out of both branches and move each branch into its own method. That would reindent nearly every line of invoke without touching the actual hazard, which is the R and p pairing. The repeated skip check is short, visible and identical, so I leave the switch as it is. I only replace the bare label case 0 with a named constant KIND_TOP_BAR, set to 0, so the dispatch reads as intent.

Next to that I add KIND_PRIZES with the value 1, as a name for a kind that draws the prizes screen. The default branch still catches every kind other than 0, exactly as now, so a caller passing 1, 2 or anything else still gets PrizesScreen. The constants are public static final ints, so any caller that passes literals keeps compiling and keeps the same behaviour.

The three group keys become private static final int constants named after their callbacks: TOP_BAR_BACK_KEY, SPIN_KEY and ACTIVATE_KEY. Their values are copied exactly. They are compile-time constants, so the same int literal reaches R as before. A comment on them states that the values must stay the same, because the composer matches groups by key across recompositions.

Two examples show the behaviour, which is the same under the current lines and the new ones. On the first composition of the top bar, R(716047957) opens the group and H() returns l_2.a. The back callback MyPrizesCallback(fragment, 1) is built, stored with b0 and returned, p(false) closes the group, and TopAppBar receives that object. On a later recomposition with the same fragment, h returns false and H returns the stored MyPrizesCallback. The factory is not invoked, the same instance goes to TopAppBar, and the group is closed. In the prizes branch, if getViewModel() starts returning a different view model, h(viewModel) reports true under SPIN_KEY. A new DispatchFunction bound to the new instance is stored. The activate callback under ACTIVATE_KEY is untouched because its dependency, the fragment, is unchanged.

Comments need care. The file header describes the caching as happening between the R(...) and p(false) calls inside each branch, so I rewrite that sentence to say that one shared helper opens, fills and closes each group. The long comment in case 0 about h(...), l_2.a, b0 and H() moves onto the helper, where the logic now lives. The comment about the Kind 1 branch of MyPrizesCallback stays next to the back-callback line. The spin comment stays next to the spin line, and the one-argument callback comment stays next to the activate line. The notes about the KFunction casts and about the state types at the PrizesScreen call remain accurate and stay unchanged.

A test should pin down several things. Across two recompositions with the same fragment and view model, TopAppBar and PrizesScreen receive the identical callback instances. Replacing the view model yields a new spin callback but the same activate callback. The groups are opened under 716047957, 200931504 and 200933205 and each is closed. A kind other than 0 still renders the prizes screen. KIND_TOP_BAR equals 0, so existing uses of the literal still match it.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies for MyPrizesFragment, chosen by kind. Kind 0 draws the top app bar
  * with a navigation callback. Any other kind reads the view model's prizes, refreshing and
- * selectedTab states and renders PrizesScreen. Each branch caches its callbacks in the composer
- * between the R(...) and p(false) calls. A callback is rebuilt only when the fragment or view
- * model instance changes or the slot is still empty, so recompositions pass down the same callback
- * objects.
+ * selectedTab states and renders PrizesScreen. Every callback is cached in the composer by one
+ * shared helper, which opens a group under the given key, reads or fills its slot and closes the
+ * group again, so no branch can leave a group open. A callback is rebuilt only when the fragment
+ * or view model instance changes or the slot is still empty, so recompositions pass down the same
+ * callback objects.
  */
 package app.promotion3;
 
@@ -38,6 +39,17 @@
 import kotlin.reflect.KFunction;
 
 public final class MyPrizesContent implements Function2 {
+    // The kind that draws the top app bar. Every other kind draws the prizes screen.
+    public static final int KIND_TOP_BAR = 0;
+    // A kind that draws the prizes screen.
+    public static final int KIND_PRIZES = 1;
+
+    // Group keys of the remembered callbacks. The composer matches groups by these keys across
+    // recompositions, so their values must stay as they are.
+    private static final int TOP_BAR_BACK_KEY = 716047957;
+    private static final int SPIN_KEY = 200931504;
+    private static final int ACTIVATE_KEY = 200933205;
+
     public final int kind;
     public final MyPrizesFragment fragment;
 
@@ -49,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Nothing changed and the composer may skip: skip the whole group.
@@ -57,18 +69,9 @@
                     ((ComposerImpl) composer).L();
                 } else {
                     String title = StringResources.stringResource(composer, 2132018181);
-                    ((ComposerImpl) composer).R(716047957);
-                    // A new callback is built when h(...) returns true or the slot holds l_2.a,
-                    // and then stored with b0. Otherwise the cached object from H() is reused.
-                    boolean fragmentChanged = ((ComposerImpl) composer).h(this.fragment);
-                    Object onBack = ((ComposerImpl) composer).H();
-                    if (fragmentChanged || onBack == l_2.a) {
-                        // Kind 1 selects the branch of MyPrizesCallback that calls r() on the
-                        // fragment's NavController.
-                        onBack = new MyPrizesCallback(this.fragment, 1);
-                        ((ComposerImpl) composer).b0(onBack);
-                    }
-                    ((ComposerImpl) composer).p(false);
+                    // Kind 1 selects the branch of MyPrizesCallback that calls r() on the
+                    // fragment's NavController. It is rebuilt only for a different fragment.
+                    Object onBack = remembered(composer, TOP_BAR_BACK_KEY, this.fragment, () -> new MyPrizesCallback(this.fragment, 1));
                     AppBarKt.TopAppBar(2131231082, title, 2131099777, true, false, 0, false, null, null, (Function0) onBack, composer, 3462, 496);
                 }
                 return Unit.INSTANCE;
@@ -85,29 +88,16 @@
                     State refreshingState = StateCollector.collectAsState(myPrizesFragment.getViewModel().refreshing, composer2);
                     State selectedTabState = StateCollector.collectAsState(myPrizesFragment.getViewModel().selectedTab, composer2);
                     MyPrizesViewModel viewModel = myPrizesFragment.getViewModel();
-                    ((ComposerImpl) composer2).R(200931504);
-                    boolean viewModelChanged = ((ComposerImpl) composer2).h(viewModel);
-                    Object spinFunction = ((ComposerImpl) composer2).H();
-                    if (viewModelChanged || spinFunction == l_2.a) {
-                        // A function reference to viewModel.spin(), cached until a different view
-                        // model instance arrives.
-                        spinFunction = new DispatchFunction(0, viewModel, MyPrizesViewModel.class, "spin", "spin()V", 0, 18);
-                        ((ComposerImpl) composer2).b0(spinFunction);
-                    }
-                    ((ComposerImpl) composer2).p(false);
+                    // A function reference to viewModel.spin(), cached until a different view
+                    // model instance arrives.
+                    Object spinFunction = remembered(composer2, SPIN_KEY, viewModel, () -> new DispatchFunction(0, viewModel, MyPrizesViewModel.class, "spin", "spin()V", 0, 18));
                     // The cached object is cast through KFunction to Function0, so the stored
                     // DispatchFunction must implement both.
                     Function0 onSpin = (Function0) ((KFunction) spinFunction);
-                    ((ComposerImpl) composer2).R(200933205);
-                    boolean fragmentChanged = ((ComposerImpl) composer2).h(myPrizesFragment);
-                    Object activateFunction = ((ComposerImpl) composer2).H();
-                    if (fragmentChanged || activateFunction == l_2.a) {
-                        // A reference to the fragment's showActivateDialog, which takes one
-                        // MyPrizesItemViewData. It serves as PrizesScreen's one-argument callback.
-                        activateFunction = new ViewModelBridgeFunction(1, myPrizesFragment, MyPrizesFragment.class, "showActivateDialog", "showActivateDialog(Luz/mobiuz/mobiservice/dev/model/promotion/summer/mapper/MyPrizesItemViewData;)V", 0, 28);
-                        ((ComposerImpl) composer2).b0(activateFunction);
-                    }
-                    ((ComposerImpl) composer2).p(false);
+                    // A reference to the fragment's showActivateDialog, which takes one
+                    // MyPrizesItemViewData. It serves as PrizesScreen's one-argument callback and
+                    // is rebuilt only for a different fragment.
+                    Object activateFunction = remembered(composer2, ACTIVATE_KEY, myPrizesFragment, () -> new ViewModelBridgeFunction(1, myPrizesFragment, MyPrizesFragment.class, "showActivateDialog", "showActivateDialog(Luz/mobiuz/mobiservice/dev/model/promotion/summer/mapper/MyPrizesItemViewData;)V", 0, 28));
                     // prizes is cast to List, selectedTab is unboxed to int, and refreshing is
                     // passed as a Boolean. If a state holds another type, this line throws.
                     myPrizesFragment.PrizesScreen(onSpin, (Function1) ((KFunction) activateFunction), (List) prizesState.getValue(), ((Number) selectedTabState.getValue()).intValue(), (Boolean) refreshingState.getValue(), composer2, 0);
@@ -115,4 +105,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the group under groupKey, reads the object cached in its slot and closes the group
+    // again with p(false). The factory runs, and its result is stored with b0, only when h(...)
+    // reports that dependency differs from the instance seen last time or the slot still holds
+    // l_2.a. Otherwise the cached object from H() is returned unchanged.
+    private static Object remembered(Composer composer, int groupKey, Object dependency, Function0<Object> factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.R(groupKey);
+        boolean dependencyChanged = composerImpl.h(dependency);
+        Object cached = composerImpl.H();
+        if (dependencyChanged || cached == l_2.a) {
+            cached = factory.invoke();
+            composerImpl.b0(cached);
+        }
+        composerImpl.p(false);
+        return cached;
+    }
 }
